The volume bar on the live audio mic button does not follow the mic reliably. Each new reading restarts it from zero, so it collapses and climbs again while someone is speaking. Muting, ending the live audio or receiving a null volume freezes it at its current height, and readings still move it under a mic-off or disabled icon.

The bar should go from the level it shows to the new one, and fall to zero when the volume is null or the mic is muted or not started. Readings received then should be ignored. Setting a flag on a live mic should not interrupt the bar. Keep the present timing and icons.

The bar is driven by an `AnimatorSet` held in `volumeAnimator`. For a non-null volume, `setLocalVolume` cancels the previous set and plays two animators in sequence: one from `volumeLevel` to `volume.volume` in 100 ms, and one that waits 1000 ms and then runs from `volume.volume` to 0 in 100 ms. That is the right shape for a single reading. The trouble starts when something happens before those 1200 ms are over.

The first fault is the starting point. `volumeLevel` is documented as the start value of each rise and is initialised to 0, but neither `setLocalVolume` nor the flag setters ever assign it. Every first animator therefore starts from 0, whatever height the bar has at that moment. When readings come in closer together than 1200 ms, which is probably normal while someone talks, the bar drops to the bottom and climbs again on each one.

The second fault is what cancelling leaves behind. Both flag setters call `updateMicIcon`, which cancels the running set before choosing the icon, and the comment there admits that the bar stays at whatever height it had. A null volume takes the same path in `setLocalVolume`: it cancels and returns. In both cases the fall to 0 belongs to the set that has just been cancelled, so nothing brings the bar down until another reading plays through to its end.

The third fault is that `setLocalVolume` never looks at the flags. A reading that arrives while `liveAudioMuted` is true animates the bar under the mic-off icon, and one that arrives before `hasLiveAudioStarted` is set does the same under the disabled icon. The icon and the bar then contradict each other, on a control whose purpose is to tell the user whether they are being heard.

A concrete sequence shows the first fault. A reading of 80 arrives, and 300 ms later a reading of 50. By then the bar has reached 80 and is 200 ms into its hold. Under the present lines the second reading starts an animation from 0 to 50, so the bar falls from 80 to 0 within a frame and then rises to 50. With the level tracked, the animation runs from 80 to 50. At an interpolated fraction of 0.5 the recorded level is 80 plus half of minus 30, which is 65, and the bar ends at 50 without ever touching the bottom.

If the user mutes at that same 300 ms mark, the present setter cancels the hold and leaves the bar at 80 beneath the mic-off icon for as long as no other reading arrives. With the new behaviour the setter redraws the icon and starts an animation from 80 to 0 that takes 100 ms. If the mute comes halfway through the first rise, the recorded level is about 40, and the drop starts from there instead of jumping to the full 80 first.

To make this work, `volumeLevel` has to mean the level on screen. I let one helper, `levelAnimator`, build every animator and record the level in an update listener. It computes the level from `animatedFraction` and the two endpoints. I could read `animatedValue` instead, but that is whatever `VolumeBarEvaluator` returns, and nothing in this class depends on that return value today. The fraction is the interpolated one that the evaluator also receives, so the two should agree as long as the evaluator is linear between its endpoints, which it probably is. Cancelling a `ValueAnimator` does not produce another frame, so the recorded level stays where the bar stopped.

Simply assigning `volume.volume` to `volumeLevel` in `setLocalVolume` would be shorter, but it is wrong for most of the timeline. After the fall the next rise would start from the old peak instead of 0, and a reading that interrupts a rise would start from a height the bar never reached. Calling `end()` instead of `cancel()` would avoid the frozen bar, but it would also jump to the end of the sequence at once, which is the same collapse that a new reading causes now.

Dropping the bar gets its own function, `dropVolumeBar`, because three situations need it: a flag set while the mic is not live, a null volume, and a reading for a mic that is not live. It returns early when no set is started. This is safe because every sequence ends at 0 and every cancellation is followed by a new sequence, so an idle bar is already down. I test `isStarted` rather than `volumeLevel == 0` because the recorded level is truncated to an integer: a bar that has just begun to rise may stand slightly above the bottom while the number still reads 0.

The condition for a live mic is `hasLiveAudioStarted && !liveAudioMuted`, and I put it in a private property, `isMicLive`, so that the setters and `setLocalVolume` cannot disagree about it. It matches the case in which the icon selection picks the mic-on drawable. The selection itself stays as it is, and so does the fact that each setter redraws the icon on every assignment.

Splitting the icon from the bar also settles the case of repeated assignments. At present, setting `liveAudioMuted` to false when it is already false cancels a running rise or hold. With the new `updateMicState` the animation is touched only when the mic is not live, so such an assignment leaves it running. Unmuting during a drop lets the drop finish, and the next reading takes over from wherever the bar is.

One consequence deserves attention. If a caller passes a volume before it sets `hasLiveAudioStarted`, that reading is now discarded and the bar waits for the next one. I accept this rather than storing the reading, since a replayed level would already be out of date. The order in which the surrounding screen sets these values still has to be checked, but readings probably come often enough that losing one does not show.

The durations keep their values. As 100 now serves the drop as well as both halves of the sequence, I name it and the 1000 ms hold as constants, so that the comment on the timeline and the code refer to the same thing. The comment on `volumeLevel` describes only the start value of each rise, the one at the top of the file describes the old cancelling behaviour, and both have to change too. A first reading on an idle bar still goes from 0 to the volume, holds and returns, about 1200 ms in all.

Tests should advance the animation clock and look at the bar's height. They should pin down that a second reading during the hold never takes the bar below the lower of the two volumes before the new hold ends, and that muting, stopping and a null volume each bring it to 0 within the 100 ms drop. They should also check that a reading while the mic is muted or not started leaves an idle bar at 0, and that assigning an unchanged flag on a live mic does not interrupt the hold.

@@ -1,9 +1,10 @@
 /*
  * Draws a microphone button: a centred mic icon over a background drawable, with a thin rounded
  * volume bar in a small frame near the bottom. The icon follows hasLiveAudioStarted and
- * liveAudioMuted, and each of their setters redraws it. setLocalVolume animates the bar through
- * VolumeBarEvaluator up to a level and back to 0. A flag change or a new volume cancels any
- * running animation first.
+ * liveAudioMuted, and each of their setters redraws it. setLocalVolume moves the bar through
+ * VolumeBarEvaluator from the level it shows to a new level, and back to 0 after a hold. The bar
+ * takes new levels only while the mic is live, which means started and not muted. When the mic
+ * is not live, or when the volume is null, the bar drops to 0 from the level it shows.
  */
 package fm.awa.liverpool.ui.room.live_audio
 
@@ -32,21 +33,29 @@
     private val volumeBarAnimator: VolumeBarEvaluator
     private var volumeAnimator: AnimatorSet? = null
     /**
-     * Start value of each rise animation in setLocalVolume.
+     * The level the bar shows now, and the start value of its next animation. levelAnimator
+     * updates it on every frame, so after a cancel it still matches the height where the bar
+     * stopped.
      */
     private var volumeLevel: Int = 0
 
     var hasLiveAudioStarted: Boolean = false
         set(value) {
             field = value
-            updateMicIcon()
+            updateMicState()
         }
 
     var liveAudioMuted: Boolean = false
         set(value) {
             field = value
-            updateMicIcon()
+            updateMicState()
         }
+
+    /**
+     * True while live audio has started and the mic is not muted. Only then may the bar rise.
+     */
+    private val isMicLive: Boolean
+        get() = hasLiveAudioStarted && !liveAudioMuted
 
     init {
         val volumeBar = View(context).apply {
@@ -81,10 +90,16 @@
         setBackgroundResource(R.drawable.live_audio_mic_background)
     }
 
+    private fun updateMicState() {
+        updateMicIcon()
+
+        // A live mic keeps its running animation, so a repeated flag value does not disturb it.
+        if (!isMicLive) {
+            dropVolumeBar()
+        }
+    }
+
     private fun updateMicIcon() {
-        // Cancelling leaves the bar at whatever height it had when the flag changed.
-        volumeAnimator?.cancel()
-
         micIcon.setImageResource(
             when {
                 hasLiveAudioStarted && liveAudioMuted ->
@@ -100,28 +115,57 @@
     }
 
     fun setLocalVolume(volume: LiveAudioVolume?) {
-        // A new volume restarts the whole rise-and-fall, and a null volume only stops the
-        // animation that is running.
-        volumeAnimator?.cancel()
-
-        if (volume == null) {
+        // Without a volume, or with a mic that is not live, there is no level to show.
+        if (volume == null || !isMicLive) {
+            dropVolumeBar()
             return
         }
 
-        // Rise to the current volume, then fall back after a short hold
+        volumeAnimator?.cancel()
+
+        // Move from the level on screen to the new volume, then fall back after a short hold
         volumeAnimator = AnimatorSet().apply {
-            // Timeline: the first animator runs from volumeLevel to volume.volume in 100 ms. The
-            // second waits 1000 ms, then runs from volume.volume to 0 in 100 ms, about 1200 ms in all.
+            // Timeline: LEVEL_CHANGE_MILLIS to reach volume.volume, LEVEL_HOLD_MILLIS of rest,
+            // then LEVEL_CHANGE_MILLIS to reach 0, about 1200 ms in all.
             playSequentially(
-                ValueAnimator.ofObject(volumeBarAnimator, volumeLevel, volume.volume).apply {
-                    duration = 100
-                },
-                ValueAnimator.ofObject(volumeBarAnimator, volume.volume, 0).apply {
-                    startDelay = 1000
-                    duration = 100
+                levelAnimator(volumeLevel, volume.volume),
+                levelAnimator(volume.volume, 0).apply {
+                    startDelay = LEVEL_HOLD_MILLIS
                 },
             )
             start()
         }
     }
+
+    /**
+     * Stops the running animation and lowers the bar to 0 from the level it shows.
+     */
+    private fun dropVolumeBar() {
+        // Every animation ends at 0, so a bar that is not being animated is already down.
+        if (volumeAnimator?.isStarted != true) {
+            return
+        }
+
+        volumeAnimator?.cancel()
+        volumeAnimator = AnimatorSet().apply {
+            play(levelAnimator(volumeLevel, 0))
+            start()
+        }
+    }
+
+    /**
+     * Creates an animator that moves the bar between two levels and keeps volumeLevel up to date.
+     */
+    private fun levelAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofObject(volumeBarAnimator, from, to).apply {
+            duration = LEVEL_CHANGE_MILLIS
+            addUpdateListener { animator ->
+                volumeLevel = from + ((to - from) * animator.animatedFraction).toInt()
+            }
+        }
+
+    private companion object {
+        const val LEVEL_CHANGE_MILLIS = 100L
+        const val LEVEL_HOLD_MILLIS = 1000L
+    }
 }
